Starting a cheat simulation leaves the cheat message unchanged until the result arrives, so an old result looks current. Overlapping simulations, or one still running at the cheat reset, can also write a late result. Show that a simulation is running, and report only the latest one.

The simulate callback in `CheatControls` only launches a coroutine that assigns the return value of `vm.cheatSimulate(level, currentSeed)` to `cheatMessage`. Until that call returns, `cheatMessage` keeps its previous value, which is either null or the result of an earlier run. `cheatSimulate` is probably a suspending function that takes noticeable time, so the player gets no sign that the tap did anything. Nothing keeps the launched coroutine either, so every tap starts an independent run and each run writes when it finishes. The reset callback sets `cheatMessage` to null, but a run that is still going can fill it again, which defeats the clean state its comment promises.

I set `cheatMessage` to "Simulating…" as soon as the callback runs, and keep the launched `Job` so that the next simulation or the reset can cancel it. The message already reaches `CheatControls`, so a progress text needs no new parameter there. Ignoring taps while a run is active would also prevent overlap, but it would force the player to wait for a level they no longer want. The job has to sit in `remember`, because the callbacks are created again on recomposition.

Cancellation alone depends on `cheatSimulate` cooperating, which still has to be checked. I therefore test `isActive` after it returns, and a cancelled run writes nothing. Cancelling a job that has already finished does nothing, so the ordinary second simulation needs no special case. A null result still clears the message, as it does today.

Suppose the message is "A", the result of an earlier run, and a new run later returns "B". At present the message reads "A" until it becomes "B"; with the change it reads "Simulating…" in between. If the player resets during that run, the message at present goes to null and then to "B", whereas with the change it stays null. A test should pin down both sequences, and also two overlapping runs where the first would finish last: only the second result may appear.

@@ -53,7 +53,9 @@
 import io.github.sellelor.fivehundred.ui.TUTORIAL_SEED
 import io.github.sellelor.fivehundred.ui.online.OnlineFlow
 import io.github.sellelor.fivehundred.ui.tutorialSteps
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -168,10 +170,13 @@
     )
     // Whether the player has unlocked the cheat controls (persisted in the settings).
     val cheatsUnlocked by settings.cheatsUnlocked.collectAsState(initial = false)
-    // The cheat toggles and the last cheat result message; cleared by the cheat reset.
+    // The cheat toggles and the cheat message (a running simulation or the last result); cleared
+    // by the cheat reset.
     var cheatRevealHands by remember { mutableStateOf(false) }
     var cheatRedealOnFelt by remember { mutableStateOf(false) }
     var cheatMessage by remember { mutableStateOf<String?>(null) }
+    // The latest cheat simulation, kept so that a newer one or the cheat reset can cancel it.
+    var cheatSimulation by remember { mutableStateOf<Job?>(null) }
     // The seed of the current deal.
     val currentSeed by vm.currentSeed.collectAsState()
 
@@ -185,12 +190,21 @@
             { seed -> vm.cheatRedeal(seed) },
             cheatRedealOnFelt,
             { cheatRedealOnFelt = it },
-            { level -> scope.launch { cheatMessage = vm.cheatSimulate(level, currentSeed) } },
+            { level ->
+                cheatSimulation?.cancel()
+                cheatMessage = "Simulating…"
+                cheatSimulation = scope.launch {
+                    val result = vm.cheatSimulate(level, currentSeed)
+                    // A cancelled simulation must not overwrite the message of a newer one.
+                    if (isActive) cheatMessage = result
+                }
+            },
             cheatMessage,
             textCopier::copy,
             {
-                // Resetting clears the local toggles and message before relocking, so unlocking
-                // again starts from a clean state.
+                // Resetting stops a running simulation and clears the local toggles and message
+                // before relocking, so unlocking again starts from a clean state.
+                cheatSimulation?.cancel()
                 cheatRevealHands = false
                 cheatRedealOnFelt = false
                 cheatMessage = null
